FeedItemView only chooses its header and data layouts once, from XML attributes, while the card is being constructed. A card created in code gets null attributes, so it always uses the default header and can never have a data part. A card that gets reused for content of a different shape cannot switch its header or data part either. Callers should be able to replace the header part and the data part of an existing card. Views that were in a container before any inflation should stay, and construction from XML should behave exactly as it does today.

Today the constructor works out four resource ids. It uses defaults when attrs is null and reads them from the FeedItemView styleable otherwise. It inflates the main layout into the frame, then inflates the header layout into the container found under feed_cell_header_container. Only if both dataContainerId and dataContainerLayout are greater than zero does it look up the data container and inflate the data layout into it. After that nothing can change. There is no method that touches mHeaderView's children or mDataView, and the ids that were used are not kept anywhere.

That leaves a real gap for cards created in code. With attrs null, dataContainerId and dataContainerLayout both stay 0, so the data block is skipped, mDataView is null and getDataView returns null for the life of the view. The same applies to a card built from XML without the data attributes. A card also cannot switch from one header part to another, because nothing records which views the header inflation added.

I want two public operations: one that swaps the header layout and one that sets or replaces the data layout. To remove only what an earlier inflation added, I need to know which children came from it. Calling inflate with attachToRoot false would give me the root view, but layouts meant to be inflated into a container like this often use a merge root, and a merge root cannot be inflated without attaching. So I keep the existing call, inflate(layout, parent), which attaches. I note the container's child count before the call and after it, and store the start index and the number of children added. Removing that range later undoes exactly one inflation and leaves alone anything the main layout already placed in the container. Clearing the container with removeAllViews would be simpler, but it would also drop such placeholders, so I avoid it.

A small helper, inflateInto, does the counting. It also accepts a null parent, because the constructor can pass null today: findViewById may find no header container, or no container for the configured data id. The current code still calls inflate(layout, null) in that case, and the result is inflated and then discarded. The helper makes the same call and reports zero added children, so construction keeps exactly the same side effects and exceptions. An invalid layout id, for instance, still throws from the inflater just as it does now.

The constructor stops inflating directly. It calls a private applyHeaderLayout in the same place as before, after the main layout and before the text, footer and comment lookups. That keeps the lookup order the same in case a header part carries one of those ids. It calls a private applyDataLayout under the same condition as before, dataContainerId > 0 && dataContainerLayout > 0. applyDataLayout assigns mDataView = findViewById(containerId) as today, so a missing container still leaves getDataView returning null. The private apply methods skip the equality check, so a constructor call always inflates even if an XML value were somehow 0. That matches the unconditional inflate the constructor performs now.

setHeaderLayout returns early when it is asked for the layout already in use. That matters for views a RecyclerView keeps rebinding: rebinding the same shape should cost nothing. Otherwise it removes the recorded range from mHeaderView and applies the new layout. setDataLayout compares both the container id and the layout. If either differs, it removes the old range from the old container and resets mDataView and the stored ids. Then it inflates only if both new values are greater than zero. This reuses the constructor's rule that 0 means no data container, so passing 0 clears the data part and getDataView then returns null again.

Take a card built in code with null attrs. Under the present lines mDataView is null and stays null. Under the new lines it is still null after construction. A later setDataLayout with a real container id and data layout then finds that container, records its current child count (say 0), inflates into it and records the number of children added (say 1). getDataView now returns the container. A second call with a different layout for the same container removes that one child and inflates the new layout at index 0. A call with the same pair again changes nothing. Now take a card inflated from XML with both data attributes set and a main layout whose data container holds one placeholder child. At construction the start index is 1. A later swap removes only the views from index 1 on, and the placeholder stays.

There are edge cases. The views cached from the main layout, such as the topic guide, text content, footer and comment views, are not refreshed by these setters. That is correct as long as those ids live in the main layout, which the header comment describes and which the view holder probably relies on, since it reads them once. If a header part ever held one of those ids, swapping the header would leave a stale reference. I leave this out of scope rather than re-running every lookup. Another assumption is that nothing else inserts children into these containers ahead of the recorded range between two swaps. The feed code most likely only binds data into the inflated views, but that still has to be checked.

The file's top comment says the layouts can be swapped through XML attributes and that the getters return the cached views unchanged. The second part is no longer true of getDataView, so I update that comment. The comment on the header inflation stays true with the new call, and so does the comment about zero values leaving mDataView null. The new imports are IdRes and LayoutRes from androidx.annotation, which the file already uses for NonNull and Nullable.

A test should check several things. A code-created card gains a data part through setDataLayout, and getDataView then returns the container. Swapping the data layout twice leaves exactly one inflated set of children. A placeholder child in a container survives a swap. Repeating the same header or data layout does not re-inflate, which shows up as unchanged child instances. Passing 0 clears the data part and makes getDataView return null. XML construction should produce the same hierarchy as before.

@@ -1,9 +1,10 @@
 /*
  * Composite feed card that inflates a main layout into itself, then a header layout into its
  * header container, and optionally a data layout into a container chosen by id. Each of these
- * layouts can be swapped through XML attributes. The constructor caches the topic guide, header,
- * text, data, footer and comment views, and the getters return them unchanged. Any part whose id
- * is missing from the main layout is null.
+ * layouts can be swapped through XML attributes, and the header and data layouts can also be
+ * replaced at runtime. The constructor caches the topic guide, header, text, data, footer and
+ * comment views, and the getters return them unchanged, except that the data view follows the
+ * current data layout. Any part whose id is missing from the main layout is null.
  */
 package com.pt.leo.ui.view.feed;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,16 @@
     private ViewGroup mDataView;
     private View mFooterView;
     private View mFeedItemCommentView;
+
+    // Layouts currently inflated into the header and data containers, and the range of child
+    // indexes they occupy there, so they can be swapped without touching other children.
+    private int mHeaderLayout;
+    private int mHeaderChildStart;
+    private int mHeaderChildCount;
+    private int mDataContainerId;
+    private int mDataContainerLayout;
+    private int mDataChildStart;
+    private int mDataChildCount;
 
     public FeedItemView(@NonNull Context context) {
         this(context, null);
@@ -65,18 +78,75 @@
         mHeaderView = findViewById(R.id.feed_cell_header_container);
         // The header is inflated after the main layout because its container only exists once the
         // main layout has been added.
-        LayoutInflater.from(context).inflate(headerLayout,mHeaderView);
+        applyHeaderLayout(headerLayout);
         mTextContentView = findViewById(R.id.feed_cell_text_content);
         mFooterView = findViewById(R.id.feed_cell_footer_view);
         mFeedItemCommentView = findViewById(R.id.feed_item_bottom_comment);
         // If either value is left at 0, mDataView stays null and getDataView returns null.
         if (dataContainerId > 0 && dataContainerLayout > 0) {
-            mDataView = findViewById(dataContainerId);
-            LayoutInflater.from(context).inflate(dataContainerLayout, mDataView);
+            applyDataLayout(dataContainerId, dataContainerLayout);
         }
         // Lets child views draw beyond this frame's bounds and into its padding.
         setClipChildren(false);
         setClipToPadding(false);
+    }
+
+    /**
+     * Swaps the header part for another layout. The views inflated for the previous header are
+     * removed; anything else in the header container stays. Does nothing if the layout is
+     * already in use.
+     */
+    public void setHeaderLayout(@LayoutRes int headerLayout) {
+        if (headerLayout == mHeaderLayout) {
+            return;
+        }
+        if (mHeaderView != null && mHeaderChildCount > 0) {
+            mHeaderView.removeViews(mHeaderChildStart, mHeaderChildCount);
+        }
+        applyHeaderLayout(headerLayout);
+    }
+
+    /**
+     * Inflates the given layout into the container with the given id, replacing the views of the
+     * previous data layout. Passing 0 for either value only clears the current data part, after
+     * which getDataView returns null. Does nothing if the same pair is already in use.
+     */
+    public void setDataLayout(@IdRes int containerId, @LayoutRes int layout) {
+        if (containerId == mDataContainerId && layout == mDataContainerLayout) {
+            return;
+        }
+        if (mDataView != null && mDataChildCount > 0) {
+            mDataView.removeViews(mDataChildStart, mDataChildCount);
+        }
+        mDataView = null;
+        mDataContainerId = 0;
+        mDataContainerLayout = 0;
+        mDataChildCount = 0;
+        if (containerId > 0 && layout > 0) {
+            applyDataLayout(containerId, layout);
+        }
+    }
+
+    private void applyHeaderLayout(int headerLayout) {
+        mHeaderLayout = headerLayout;
+        mHeaderChildStart = mHeaderView != null ? mHeaderView.getChildCount() : 0;
+        mHeaderChildCount = inflateInto(headerLayout, mHeaderView);
+    }
+
+    private void applyDataLayout(int containerId, int layout) {
+        mDataContainerId = containerId;
+        mDataContainerLayout = layout;
+        mDataView = findViewById(containerId);
+        mDataChildStart = mDataView != null ? mDataView.getChildCount() : 0;
+        mDataChildCount = inflateInto(layout, mDataView);
+    }
+
+    // Inflates layout into parent and returns how many children that added. A null parent still
+    // inflates without attaching, as the constructor always did, and adds nothing.
+    private int inflateInto(int layout, @Nullable ViewGroup parent) {
+        int before = parent != null ? parent.getChildCount() : 0;
+        LayoutInflater.from(getContext()).inflate(layout, parent);
+        return parent != null ? parent.getChildCount() - before : 0;
     }
 
 
